On the send screen, the help button silently does nothing whenever the first instruction line is shorter than 38 characters, which a translated string can easily be. A short point1 text should not block the instructions dialog. The dialog should always open, with the share link in point1 only when the text is long enough to carry it.

The default branch of onClick builds the instructions dialog inside one try block that catches RuntimeException. In that block, point1's text is wrapped in a SpannableString and a ShareAppSpan is attached with the fixed range 12 to 38. setSpan checks the range against the string, so if the point1_receiver text has fewer than 38 characters it throws an IndexOutOfBoundsException. The catch prints the trace and returns, and showDialog.show() is never reached. To the user, tapping help on the send screen does nothing. The nearby comment even describes this. The weakness is that the least important part of the dialog, a clickable phrase, can stop the whole dialog from opening.

Two fixes suggest themselves. One is to clip the range to the string length. But a clipped range would underline whatever characters happen to sit between position 12 and the end of a different sentence, which is meaningless as a link. I prefer to attach the span only when the full 12 to 38 range fits, and otherwise leave point1 as plain text. Sharing is not lost in that case, because the share_btn below still gets its ShareOrRatingClickListener with the same five views. I also pull the two bounds out as private constants, so the check and the setSpan call cannot drift apart.

Some examples, with the current and new behaviour. A point1 string of 30 characters now throws in setSpan, prints a stack trace and shows no dialog. With the guard, the dialog shows, point1 reads as plain text, and the heading, the share button, the wifiOrHotspot-dependent point texts and the done button are all set as before. A string of 60 characters gets the span over 12 to 38 under both versions, so English users see no difference. A string of exactly 38 characters passes the check, because the end bound is exclusive, and setSpan accepts an end equal to the length.

Other things stay as they are. The setMovementMethod and setHighlightColor calls still run on point1. They do no harm when there is no span. The try/catch stays, because a missing view in the layout can still throw. Its comment, however, names a span range past the end of the string as one of the causes, which is no longer true, so I reword it to mention only the missing view. The comment above the span also has to explain the new condition instead of the old throw. The constructor, the public host and action fields, and the branches for codes 0 and 1 do not change. SendFileActivity still passes code 2 and lands in the default branch.

A test should run the default branch against a resource string shorter than 38 characters and check that the dialog is showing and that point1 has no ShareAppSpan. It should also use a longer string and check that exactly one ShareAppSpan covers 12 to 38.

@@ -36,6 +36,10 @@
      * send-screen dialog.
      */
     public final int action;
+    /** First character of the point1 text that the share span covers. */
+    private static final int SHARE_SPAN_START = 12;
+    /** Character of the point1 text just past the share span. */
+    private static final int SHARE_SPAN_END = 38;
 
     public StartActivityClickListener(ScreenHost host, int action) {
         this.host = host;
@@ -71,8 +75,8 @@
             default:
                 SendFileActivity sendScreen = (SendFileActivity) host;
                 Intrinsics.checkNotNullParameter(sendScreen, "this$0");
-                // Any RuntimeException while building the dialog, such as a missing view or a span
-                // range past the end of the string, is printed, and the tap then does nothing.
+                // Any RuntimeException while building the dialog, such as a missing view, is
+                // printed, and the tap then does nothing.
                 try {
                     Dialog showDialog = new Dialog(sendScreen);
                     // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
@@ -99,9 +103,12 @@
                     SpannableString ss;
                     ss = new SpannableString(sendScreen.getResources().getText(R.string.point1_receiver));
                     // The span covers characters 12 up to, but not including, 38 of the point1
-                    // string, which is 26 characters. If that string is shorter than 38, setSpan
-                    // throws and the catch below ends the tap.
-                    ss.setSpan(new ShareAppSpan(sendScreen, point1, point2, point3, point4, point5), 12, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // string, which is 26 characters. A shorter string (for example a translation)
+                    // gets no span and stays plain text, so the dialog still opens; the share
+                    // button below remains available either way.
+                    if (ss.length() >= SHARE_SPAN_END) {
+                        ss.setSpan(new ShareAppSpan(sendScreen, point1, point2, point3, point4, point5), SHARE_SPAN_START, SHARE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     point1.setText(ss);
                     // Without LinkMovementMethod the span's onClick is never called. The
                     // transparent highlight hides the press color.
